The bind screen reacts to every success callback it receives. If the bind view reports success more than once, for example after a quick second tap on confirm or a retried request, a second success screen is stacked on top and the bound number is broadcast again. Each bind should lead to exactly one success screen and one result event.

Today `onBindSuccess(String cell)` does three things unconditionally. It starts `BindPhoneSuccessActivity` with the cell, posts the cell on `LiveDataBus` under `BindPhoneSuccessActivity.RESULT_EVENT`, and calls `finish()`. Nothing in the activity remembers that success has already been handled. `finish()` does not stop further callbacks, because the activity stays alive until the system destroys it. The listener stays registered on `bindPhoneNumView` for that whole time. If `CommonBindPhoneNumView` delivers success twice, the whole sequence runs twice. Two success activities open, because `start` launches a new instance each time. The bus also receives the value twice. Whether the view can fire twice depends on its internals, which I'd still have to check. It probably does not disable its confirm action while a request is in flight, and this screen should not depend on that.

Here is an example. With a repeated callback carrying "13800000000", the present code opens two success screens, both showing "13800000000". Observers of `RESULT_EVENT` react twice, which matters for anyone who counts or navigates on that event. With the fix, the first call behaves exactly as now: it opens the screen, posts "13800000000" and finishes. The second call returns immediately and does nothing visible.

I'll track handled success in a private boolean next to `fromRegister`. The field is set on the first call, and any later call returns early. I considered checking `isFinishing()` instead. It happens to cover this case, but it describes the activity's lifecycle, not the fact that the bind result was consumed. It would also behave differently if the finish were ever postponed. An explicit flag states the rule this screen needs: one success, handled once. Detaching the listener from `bindPhoneNumView` after success was another option. But I don't know whether `setListener` accepts null, and the flag needs no assumptions about the view.

The flag is set before anything else happens. That way a callback arriving while the success screen is being started is still ignored. The order of the three steps stays as it is: start, post, finish. The first call still passes the same cell to both the success screen and the bus, so what observers receive and what the screen displays remain identical. A later call carrying a different number is also ignored. By then the first number has been shown and broadcast, and this screen is closing, so a second number has nowhere sensible to go. The register-mode back handling in `onBackPressed` is untouched. After the first success the activity finishes regardless of `fromRegister`. No saved-state handling is needed, because a finished activity is not recreated.

A test should open the activity, call `onBindSuccess` twice with a number, and assert two things. Only one `BindPhoneSuccessActivity` start is recorded, and the `RESULT_EVENT` observer sees the value once. It should also check that a single call still starts the success screen and finishes the activity, as before.

@@ -28,6 +28,11 @@
      * Read once from the intent in initView and consulted again by onBackPressed.
      */
     private boolean fromRegister=false;
+    /**
+     * Set by the first onBindSuccess call. A repeated success callback then neither opens a second
+     * success screen nor posts the number on RESULT_EVENT again.
+     */
+    private boolean bindHandled=false;
     protected CommonBindPhoneNumView bindPhoneNumView;
 
     public static void start(Context context) {
@@ -80,6 +85,12 @@
 
     @Override
     public void onBindSuccess(String cell) {
+        // Only the first success counts; the view may report success again before this screen is
+        // gone, and handling it twice would stack two success screens and post the event twice.
+        if(bindHandled){
+            return;
+        }
+        bindHandled=true;
         // The success screen is started before finish so it takes this screen's place. Observers
         // of RESULT_EVENT receive the same cell string that the success screen displays.
         BindPhoneSuccessActivity.start(this,cell);
